Anything typed on the reply screen is lost as soon as the screen goes away. Pressing the hardware back key finishes immediately with no question asked. Confirming the cancel dialog throws the text away. If the system kills the app while the user is off choosing a picture, the text is gone too.

Unsent replies should be kept as drafts, one per thread and quote or reply target, and restored the next time that target is opened. When cancelling with content present, the user should choose whether to keep the draft. A successful post should leave no draft behind.

Today the reply text lives only in etContent, and the attached picture only in picPath and the preview's visibility. Nothing writes either of them anywhere. The button1 case in onClick asks "取消发送？". Its "是" answer cancels the dialog, toggles the keyboard when isFace is false, and calls finish(), which drops whatever was typed. The hardware back key is not overridden, so it finishes the activity with no dialog at all.

There is also no onPause. If the user leaves through the picture menu, which starts UsePictureActivity for result, or switches to another app, the process can be killed. The text is then lost, and the next launch of init starts from an empty box. For a screen whose whole job is composing a forum post, losing a long reply that way is the most painful gap it has.

I want a draft store keyed by what is being answered. A new preferences file, separate from "LoginInfo" and "Reply", keeps it from touching anything the server or other screens read. The key has to tell targets apart the same way getReplayUrl does. In quote mode (type equal to "引用：") it includes repquote. In reply mode with the "x" extra it includes reppost. Otherwise it is a plain thread reply.

So with fid "2" and tid "1234", a plain reply maps to "reply_2_1234". Quoting post "567" in the same thread maps to "quote_2_1234_567". The two drafts never overwrite each other. Each draft stores the content under key plus "_content" and the picture path under key plus "_pic".

Saving follows one rule. If the trimmed content is empty and there is no picture, the draft is removed rather than stored. That way an emptied box, or the box cleared by the status "0" failure dialog, does not resurrect old text later.

Restoring happens once, right after init() in onCreate. It is not in onResume, because onResume also runs on return from the picture picker and would then overwrite what the user just typed.

The picture needs care. onDestroy clears the "temp" cache directory, and a camera shot is probably written there by the picker, so a saved path may point at a deleted file. I only restore the picture when the file exists and getLoacalBitmap returns a non-null bitmap. In that case I set picPath, the preview bitmap and VISIBLE together, so both ways of tracking the attachment stay in agreement. A short Toast tells the user a draft was restored; that needs the android.widget.Toast import.

When to save is the main design choice. One option is to save on every onPause unconditionally. But then "discard" and a successful post would both be undone, because finish() is followed by onPause while the text is still in the box.

Instead onPause saves only when isFinishing() is false. That covers the picker, app switches and process death. Deliberate exits decide explicitly: the cancel dialog either saves or clears, and then finishes.

Success needs its own guard. The success dialog stays open until the user taps "返回", and pressing home in that window would otherwise save the already-posted text. So when a status "1" reply arrives, mainHandler sets an isSent flag and clears the draft before building the dialog, and saveDraft returns early once isSent is true.

The cancel dialog moves out of onClick into its own method, so that both button1 and an onBackPressed override use it. This changes the hardware back key from finishing silently to asking first, which is the point.

When there is content or a picture, the dialog offers "保存草稿" (save, then leave), "不保存" (clear, then leave) and "否". When there is nothing, it keeps the original message and the "是"/"否" pair. In that case "是" clears any stale draft for the target before leaving. "否" keeps its old behaviour of refocusing etContent.

The shared leave path keeps the exact original sequence: dialog.cancel(), setInputShow(isFace) when isFace is false, then finish(). Keyboard handling on exit therefore does not change. finish() runs after the draft decision, so the following onPause sees isFinishing() true and leaves the decision alone.

A few edge cases are worth checking. A whitespace-only message with a picture is still saved, because the picture alone is worth keeping; sending still requires non-empty trimmed text. picPath can be null after the "清除已选中的图片" dialog, so every check tests for both null and empty.

The failure branch for status "0" still clears etContent when confirmed. The draft for that target is then dropped at the next save point if no picture is attached, because the box is empty. REPLAY_FAIL keeps the text, so backing out afterwards offers to save it.

Extras that are missing only make the key contain "null", which is still stable across launches. getDraftKey relies on the "type" extra exactly as init already does.

Consider an example. Today, typing "hello" in a plain reply to tid "1234" and pressing back ends the activity and the text is gone. With the draft store, pressing back shows the three-way dialog. Choosing "保存草稿" stores "hello" under "reply_2_1234_content" and finishes. Opening a reply to the same thread again shows "hello" with the cursor at the end and the restored-draft Toast. Quoting a different post in that thread still opens empty.

After a successful send, status "1" clears both keys, so the next reply starts blank.

A test should pin down a few things. Drafts for a quote and a plain reply in the same thread stay separate. A missing picture file restores text only and leaves the preview INVISIBLE with no picPath. Returning from the picker does not replace typed text. A status "1" reply leaves no draft even if the activity is paused before the dialog is dismissed.

I also update the class comment so it describes the draft behaviour alongside the existing picture tracking.

@@ -5,7 +5,9 @@
  * until the thread's handler exists, because doSend hands each multipart request to that handler.
  * Results come back through mainHandler, which shows the outcome and always dismisses the progress
  * dialog. Whether a picture is attached is tracked both by picPath and by whether the preview
- * image is visible.
+ * image is visible. Unsent content and picture are kept as a draft per thread and reply target:
+ * saved when the screen is left without finishing or when the user chooses to on cancel, restored
+ * when the same target is opened again, and removed once the post is accepted.
  */
 package com.melronia.gugubaby;
 
@@ -41,6 +43,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melronia.adapter.MySmileAdapter;
 import com.melronia.bean.SendBean;
@@ -120,6 +123,16 @@
 	 * Path of the chosen picture; empty or null means no photo part is added to the request.
 	 */
 	private String picPath = "";
+
+	/**
+	 * Name of the preferences file that keeps unsent drafts, one per thread and reply target.
+	 */
+	private static final String DRAFT_PREFS = "SendDraft";// 草稿
+	/**
+	 * Set once the server accepts the post, so the text still in the box is not saved again as a
+	 * draft while the success dialog is open.
+	 */
+	private boolean isSent = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +149,9 @@
 		in = AnimationUtils.loadAnimation(this, R.anim.layout_bottom_in);
 		out = AnimationUtils.loadAnimation(this, R.anim.layout_bottom_out);
 		init();
+		// Restored only here and not in onResume, so returning from the picture picker never
+		// overwrites what was typed in the meantime.
+		restoreDraft();
 	}
 	
 	@Override
@@ -199,6 +215,23 @@
 		etContent.setFocusable(true);
 		etContent.requestFocus();
 		setInputShow(isFace);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps the draft when the screen is left without finishing, such as for the picture
+		// picker or another app, so it survives the process being killed meanwhile. Deliberate
+		// exits decide about the draft themselves before calling finish.
+		if (!isFinishing())
+			saveDraft();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key asks the same question as the back button, so a draft is never dropped
+		// without the user choosing to.
+		showCancelDialog();
 	}
 
 	/**
@@ -370,6 +403,10 @@
 						AlertDialog dialog = builder.create();
 						dialog.show();
 					} else if (sendBean.getStatu().equals("1")) {
+						// The post is accepted, so its draft is dropped at once and no later pause
+						// may save the sent text again.
+						isSent = true;
+						clearDraft();
 						builder = new AlertDialog.Builder(SendActivity.this);
 						builder.setMessage("发送成功");
 						builder.setPositiveButton("返回", new DialogInterface.OnClickListener() {
@@ -471,31 +508,7 @@
 			}
 			break;
 		case R.id.button1:// 返回
-			AlertDialog.Builder builder = new AlertDialog.Builder(SendActivity.this);
-			builder.setTitle("提示");
-			builder.setMessage("取消发送？");
-			builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.cancel();
-					if (!isFace) {
-						setInputShow(isFace);
-					}
-					finish();
-				}
-			});
-			builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.cancel();
-					etContent.setFocusable(true);
-					etContent.requestFocus();
-				}
-			});
-			AlertDialog dialog = builder.create();
-			dialog.show();
+			showCancelDialog();
 			break;
 		case R.id.button2:// 发送
 			String contents = etContent.getText().toString().trim();
@@ -536,6 +549,69 @@
 			group.setVisibility(View.GONE);
 			break;
 		}
+	}
+
+	/**
+	 * 取消发送提示：有内容或图片时可选择保存草稿
+	 */
+	private void showCancelDialog() {
+		String contents = etContent.getText().toString().trim();
+		boolean hasDraft = contents.length() > 0 || (picPath != null && !"".equals(picPath));
+		AlertDialog.Builder builder = new AlertDialog.Builder(SendActivity.this);
+		builder.setTitle("提示");
+		if (hasDraft) {
+			builder.setMessage("取消发送？是否保存为草稿？");
+			builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveDraft();
+					leaveSend(dialog);
+				}
+			});
+			builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearDraft();
+					leaveSend(dialog);
+				}
+			});
+		} else {
+			builder.setMessage("取消发送？");
+			builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Nothing is left to keep, so any older draft for this target goes too.
+					clearDraft();
+					leaveSend(dialog);
+				}
+			});
+		}
+		builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				etContent.setFocusable(true);
+				etContent.requestFocus();
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * Closes the cancel dialog and the screen; the draft must already be saved or cleared, since
+	 * the pause that follows finish does not touch it.
+	 */
+	private void leaveSend(DialogInterface dialog) {
+		dialog.cancel();
+		if (!isFace) {
+			setInputShow(isFace);
+		}
+		finish();
 	}
 
 	/**
@@ -635,6 +711,81 @@
 		}
 	}
 	
+	/**
+	 * Key under which the draft for the current target is stored: the mode, the forum and thread
+	 * ids, and the quoted or replied-to post when there is one, chosen by the same rules as in
+	 * getReplayUrl, so different targets in the same thread keep separate drafts.
+	 */
+	private String getDraftKey() {
+		String key = mintent.getStringExtra("fid") + "_" + mintent.getStringExtra("tid");
+		if (mintent.getStringExtra("type").equals("引用：")) {
+			key = "quote_" + key + "_" + mintent.getStringExtra("repquote");
+		} else if (mintent.getBooleanExtra("x", false)) {
+			key = "post_" + key + "_" + mintent.getStringExtra("reppost");
+		} else {
+			key = "reply_" + key;
+		}
+		return key;
+	}
+
+	/**
+	 * 保存草稿：内容为空且没有图片时删除已有草稿
+	 */
+	private void saveDraft() {
+		if (isSent)
+			return;
+		String contents = etContent.getText().toString();
+		boolean hasPic = picPath != null && !"".equals(picPath);
+		if (contents.trim().length() == 0 && !hasPic) {
+			clearDraft();
+			return;
+		}
+		String key = getDraftKey();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(key + "_content", contents);
+		editor.putString(key + "_pic", hasPic ? picPath : "");
+		editor.commit();
+	}
+
+	/**
+	 * 删除当前帖子的草稿
+	 */
+	private void clearDraft() {
+		String key = getDraftKey();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.remove(key + "_content");
+		editor.remove(key + "_pic");
+		editor.commit();
+	}
+
+	/**
+	 * 恢复草稿。The picture is restored only if its file still exists and decodes, since the temp
+	 * directory is cleared in onDestroy; picPath and the preview are then set together.
+	 */
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String key = getDraftKey();
+		String contents = sp.getString(key + "_content", null);
+		String pic = sp.getString(key + "_pic", "");
+		boolean restored = false;
+		if (contents != null && contents.length() > 0) {
+			etContent.setText(contents);
+			etContent.setSelection(contents.length());
+			restored = true;
+		}
+		if (pic != null && !"".equals(pic) && new File(pic).exists()) {
+			Bitmap bitmap = getLoacalBitmap(pic);
+			if (bitmap != null) {
+				picPath = pic;
+				imageView.setImageBitmap(bitmap);
+				imageView.setVisibility(View.VISIBLE);
+				restored = true;
+			}
+		}
+		if (restored)
+			Toast.makeText(this, "已恢复上次未发送的草稿", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
